Every time a multi-article feed cell is bound, it throws away all of its article rows and inflates a fresh layout for each article, even when the cell already held enough rows for the new item. In a scrolling feed this costs layout inflation and view lookups on each bind, and that grows with the number of articles. Rework the cell so that rows it has already inflated serve later items. Each bind must still show exactly one row per article, with nothing left over from the previous item: text, picture, divider or tap target.

The cell is bound through setData, and each call starts from nothing: it empties ll_fims_user_container, then runs View.inflate on feed_item_multi_article_item once per article. Every fresh row is then searched again for its title, its content, its image frame and, when there is a picture, the image view and the image-count badge. The holder is written to be reused across items, but that reuse stops at the title and the container; the expensive part, the rows, is never reused.

This matters because MixFeedItemViewFactory takes the holder back from the cell view's tag and calls setData again, so one holder probably serves many items while the feed scrolls. Binding happens on the UI thread, where inflating several layouts in one go is the sort of work that makes a scroll stutter. The rows all come from the same layout and the same activity, so nothing about a row ties it to the article it first displayed.

I want the holder to own its rows. A list called rows keeps each inflated row in position order, and the loop inflates only when i equals rows.size(), that is, when the item has more articles than the holder has met so far. Otherwise it takes rows.get(i) and fills it again. A small private class, ArticleRow, keeps the root view together with the views a bind changes, so the lookups happen once per row and not once per bind.

Suppose one holder is bound to items with three, then five, then two articles. Under the present lines that is three, five and two inflations, ten in all. With the rows kept, the first bind inflates three, the second adds two, and the third inflates none, so five in all. After the third bind the container holds two children in both versions.

I considered leaving the rows attached and only trimming or hiding the surplus at the end. That saves some detaching, but then the container's children have to agree with my list, and any placeholder child in the cell layout would shift the positions. Keeping removeAllViews and adding back the rows needed is simpler: the container ends up with exactly the rows of the current item, in order. It also covers an item without an article list, because the early return comes after the container is emptied, so the cell still has no rows. Detaching first is also required now, since addView throws on a view that still has a parent.

The real risk of reuse is state that a fresh row gets for free. The divider is the clearest case. Today the code only ever hides v_fimai_line, on the last row, and relies on every other row being new. Take a bind with one article followed by a bind with three. With new rows, row 0 of the second bind keeps its divider. If I reused the row and left that condition alone, row 0 would stay without a line from the first bind. So the divider has to be set both ways: GONE when i is size - 1, VISIBLE otherwise. This assumes the row layout has its divider visible by default, which the present comment about rows 0 and 1 keeping theirs supports.

The picture needs similar care. The frame is already switched both ways, VISIBLE for an image id and GONE for a blank one, so that part carries over. The image view itself, however, may still hold the previous article's bitmap while the new one loads. The loading options probably put a placeholder there, but I have not confirmed it, so I clear the drawable with setImageDrawable(null) just before asking for the new image. A wrong picture beside a headline is worse than a briefly empty square. A slow load for the earlier article could still finish late; the image loader probably discards it once the same view has a newer request, and that is worth checking.

Title and summary are set on every bind, so they cannot go stale. The click listener is also replaced each time, and it captures the article of the current bind, so a reused row opens the article it shows now through gotoArticleAction. I prefer that to one permanent listener reading mutable fields, because the existing capture already does the right thing. The badge is different: it is never shown in this cell, so hiding it once when the row is built is enough. Rows without a picture now have it hidden too, but it sits inside a frame that is GONE, so nobody can see a difference.

The cost is memory. A holder keeps as many rows as the longest item it has displayed, and spare rows hold their last listener, hence the last article, until they are filled again. These lists are probably short and the number of live holders is bounded by the list's own recycling, so I accept that and add no upper limit.

For callers nothing changes: the constructor and setData keep their signatures, and the public tv_clt_title and ll_fims_user_container remain. What a caller could notice is that a row view obtained from the container may come back later with another article in it. The descriptions that speak of rebuilding the rows become untrue and have to say that rows are refilled.

A test should bind one holder to items with three, five and two articles and check that the container has that many children each time, and that the first three row views are the same objects in the second bind. It should go from one article to three and check that only the last divider is hidden, and go from an item with pictures to one without and back, looking at the frame's visibility. Finally it should click a reused row and check that the current article opens, and bind an item whose article list is null and find no children.

@@ -1,6 +1,6 @@
 /*
- * Fills a feed cell that lists several articles under one title, with one inflated row per
- * article. setData clears and rebuilds the rows on each bind, so the holder can be reused across
+ * Fills a feed cell that lists several articles under one title, with one row per article. The
+ * holder keeps its inflated rows and setData refills them on each bind, so it can be reused across
  * items. A tap on a row opens its article through ArticleJumper and, when the item carries feed
  * info, reports the view to StatisticalUtil.
  */
@@ -24,6 +24,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * title: 多篇文章的cell 描述： 多篇文章，每篇一行
  */
@@ -35,6 +38,10 @@
     public TextView tv_clt_title;
     public LinearLayout ll_fims_user_container;
     Activity activity;
+    /**
+     * Every row inflated so far, in position order; there are as many as the longest item needed.
+     */
+    private final List<ArticleRow> rows = new ArrayList<ArticleRow>();
 
     public MultiArticleHolderView(ViewGroup convertView, Activity activity) {
         this.activity = activity;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Rebuilds the rows on every call, one per article; a row opens its article.
+     * Refills the rows on every call, one per article; a row opens its article. Rows inflated for
+     * an earlier item are used again.
      */
     public void setData(final MixFeedItemBvo mixFeedItemBvo) {
         // A missing item or a missing multi-article part returns before anything is touched.
@@ -52,8 +60,8 @@
         }
         MultiArticleBvo multiArticleBvo = mixFeedItemBvo.getMultiArticle();
         tv_clt_title.setText(multiArticleBvo.getTitle());
-        // Rows from the previous bind are removed first; without this a reused cell would keep
-        // growing.
+        // All rows are detached first, so the cell ends up with only the rows this item needs; the
+        // detached ones stay in the rows list for the loop below.
         ll_fims_user_container.removeAllViews();
         // With no article list the title stays but the cell has no rows.
         if (multiArticleBvo.getArticles() == null) {
@@ -63,21 +71,24 @@
         for (int i = 0; i < size; i++) {
             // final so the click listener below can capture the article of its own row.
             final VoArticleDetail article = multiArticleBvo.getArticles().get(i);
-            View row = View.inflate(activity, R.layout.feed_item_multi_article_item, null);
-            ((TextView) row.findViewById(R.id.tv_fimai_title)).setText(article.getTitle());
-            ((TextView) row.findViewById(R.id.tv_fimai_content)).setText(article.getSummary());
-            FrameLayout imageFrame = (FrameLayout) row.findViewById(R.id.fl_fimai_image);
+            // A row is inflated only when this item has more articles than any item before it.
+            if (i == rows.size()) {
+                rows.add(new ArticleRow(View.inflate(activity, R.layout.feed_item_multi_article_item, null)));
+            }
+            ArticleRow row = rows.get(i);
+            row.tv_fimai_title.setText(article.getTitle());
+            row.tv_fimai_content.setText(article.getSummary());
             // A blank image id hides the whole image frame, so the text takes the row's width.
             if (StringUtils.isNotBlank(article.getImageId())) {
-                imageFrame.setVisibility(View.VISIBLE);
+                row.fl_fimai_image.setVisibility(View.VISIBLE);
+                // A reused row may still hold the picture of its previous article.
+                row.riv_fimai_image.setImageDrawable(null);
                 ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(article.getImageId(),
-                        (ImageView) row.findViewById(R.id.riv_fimai_image), ImageLoaderZhiyue.getSquareLoadingImageOptions());
-                // The image-count badge inside the frame is never shown in this cell.
-                row.findViewById(R.id.ll_fimai_image_count).setVisibility(View.GONE);
+                        row.riv_fimai_image, ImageLoaderZhiyue.getSquareLoadingImageOptions());
             } else {
-                imageFrame.setVisibility(View.GONE);
+                row.fl_fimai_image.setVisibility(View.GONE);
             }
-            row.setOnClickListener(new View.OnClickListener() {
+            row.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new ArticleJumper(activity).gotoArticleAction(article.getId());
@@ -89,11 +100,32 @@
                 }
             });
             // Only the last row hides its divider, so lines sit between rows: with three articles,
-            // rows 0 and 1 keep theirs.
-            if (i == size - 1) {
-                row.findViewById(R.id.v_fimai_line).setVisibility(View.GONE);
-            }
-            ll_fims_user_container.addView(row);
+            // rows 0 and 1 show theirs. It is set both ways because a reused row may have been last.
+            row.v_fimai_line.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+            ll_fims_user_container.addView(row.root);
+        }
+    }
+
+    /**
+     * One inflated article row with the views that a bind changes.
+     */
+    private static class ArticleRow {
+        final View root;
+        final TextView tv_fimai_title;
+        final TextView tv_fimai_content;
+        final FrameLayout fl_fimai_image;
+        final ImageView riv_fimai_image;
+        final View v_fimai_line;
+
+        ArticleRow(View root) {
+            this.root = root;
+            tv_fimai_title = (TextView) root.findViewById(R.id.tv_fimai_title);
+            tv_fimai_content = (TextView) root.findViewById(R.id.tv_fimai_content);
+            fl_fimai_image = (FrameLayout) root.findViewById(R.id.fl_fimai_image);
+            riv_fimai_image = (ImageView) root.findViewById(R.id.riv_fimai_image);
+            v_fimai_line = root.findViewById(R.id.v_fimai_line);
+            // The image-count badge inside the frame is never shown in this cell.
+            root.findViewById(R.id.ll_fimai_image_count).setVisibility(View.GONE);
         }
     }
 }
